When the quantity in the cart item dialog is empty or not a number, confirming shows an input error, but the dialog then goes on as if the user had entered 0. Malformed stock text behaves the same way: the user sees a format error and the submission continues anyway. A typing slip can therefore change an order line. If either text cannot be read as a number, confirming should deliver nothing and keep the dialog open, with the offending field ready to be corrected. A quantity of 0 typed on purpose must still be accepted as before.

The confirm handler takes its quantity from getNumberViewData. That method catches the NumberFormatException, shows the toast "数量输入有误" and returns 0. The handler copies that into number and then into value, so from there on a failed parse looks exactly like a 0 the user typed. The message says the input is wrong while the code carries on as though it were right.

The stock text has the same flaw in a slightly different form. Its parse sits in a try block whose catch shows "小数输入格式错误！" and prints the trace, but then falls through. The comment there says as much: malformed text does not stop submission and inNum stays 0. A parse failure is the clearest sign that the text is unusable, so this is the wrong moment to continue.

The cause on the quantity side is the return type. A plain double leaves no room for "there was no number", and 0 cannot serve as the signal, because 0 is a legitimate entry that has to keep working. NaN would fit in a double, but it slips through comparisons quietly and is easy to forget. A nullable Double is plainer: null means the text could not be read, anything else is what the user typed. I put the parsing and the toast in parseNumberViewData and let the confirm handler ask for that result directly.

I keep getNumberViewData with its present contract, toast plus 0, rather than changing it for everyone. The plus and minus buttons are its other probable users, and starting from 0 is reasonable there, since pressing plus on an empty field should simply give a quantity. It becomes a thin wrapper that turns null into 0, so only confirming becomes stricter. The message text also stays in a single place, and neither path shows it twice.

Take an empty quantity field. Today Double.valueOf("") throws, the toast appears, number becomes 0 and value starts at 0, and the handler continues towards delivery. With the new behaviour typedNumber is null, so the handler focuses numberView, selects its text and returns before value is even computed. If the user types "0" instead, the parse gives 0.0, which is not null, and the handler continues with that value just as it does now. For stock text "1.2.3", parseDouble throws in both cases. Today inNum remains 0 and the handler moves on; afterwards it moves focus to et_inventory_num and returns. An empty stock field never enters that block, so leaving stock blank stays allowed.

Returning early raises two side concerns. The click tracking call sits at the end of the handler, after cancel, so each new early exit has to make that call itself or rejected clicks would vanish from the analytics. The other is order: quantity is checked first, so if both fields are bad the user sees the quantity message, fixes it, and meets the stock message on the next confirm. That seems easier to follow than two toasts at once with focus on only one of the fields.

The comments around this handler need to stay truthful. The one above it should say that unreadable text also leaves the dialog open, and the one before cancel should list that case among those that never reach it. A value below zero still shows its message and then closes the dialog. I leave that path alone, because the problem here is text that cannot be read at all. Callers keep the same constructors and listener; the one difference they notice is that their listener is no longer called for unreadable input. The order adapter attaches its own handler to the cancel view, and nothing here touches that view.

A test should confirm with an empty quantity and check that the listener is not called and the dialog is still showing, then enter a number and confirm again to see exactly one delivery. It should do the same for stock "1.2.3" with the stock row shown. Two more cases guard against overreach: a typed "0" still goes through as 0, and an empty stock field does not block anything.

@@ -772,8 +772,9 @@
     /**
      * The submitted value is the quantity, times the package size when options exist, or times the
      * supplier's pknum in multiple-supplier mode. The stock text is then parsed and validated,
-     * setmOnClick delivers the results, and the dialog cancels. When the whole-number stock check
-     * fails, the dialog stays open.
+     * setmOnClick delivers the results, and the dialog cancels. When the quantity or the stock
+     * text is not a number, or the whole-number stock check fails, nothing is delivered and the
+     * dialog stays open.
      */
     private View.OnClickListener submitBtOnClick = new View.OnClickListener() {
         @Override
@@ -783,7 +784,15 @@
             if (JavaUtil.isEmpty(remarkStr)) {
                 remarkStr = "";
             }
-            double number = getNumberViewData();
+            Double typedNumber = parseNumberViewData();
+            if (typedNumber == null) {
+                // The toast is already shown; the user corrects the field instead of submitting 0.
+                numberView.requestFocus();
+                numberView.selectAll();
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                return;
+            }
+            double number = typedNumber;
             double value = number;
             if (courseSize > 0) {
                 value = price * number;
@@ -803,12 +812,16 @@
             double inNum = 0;
             if (!TextUtils.isEmpty(inventoryNumber)) {
                 try {
-                    // Malformed text such as "1.2.3" shows a toast but does not stop submission;
-                    // inNum stays 0.
+                    // Malformed text such as "1.2.3" shows a toast and stops the submission, so
+                    // the user can correct it.
                     inNum = Double.parseDouble(inventoryNumber);
                 } catch (NumberFormatException e) {
                     ToastUtils.showShortToast("小数输入格式错误！");
                     e.printStackTrace();
+                    et_inventory_num.requestFocus();
+                    et_inventory_num.selectAll();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                    return;
                 }
             }
             if (isCanZreo) {
@@ -838,8 +851,8 @@
                     }
                 }
             }
-            // Runs only after a successful delivery or a shown error message; the integer-check
-            // failures return before reaching it.
+            // Runs only after a successful delivery or a below-zero message; unreadable text and
+            // the integer-check failures return before reaching it.
             cancel();
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         }
@@ -851,16 +864,25 @@
     GoodsRespond.MultipSupplierInfo mMultipSupplierInfo ;
 
     /**
-     * Empty or non-numeric text shows a toast and counts as 0, which the callers then treat as an
-     * ordinary quantity.
-     */
-    private double getNumberViewData() {
+     * Empty or non-numeric text shows a toast and returns null, so submit can tell it apart from
+     * a typed 0.
+     */
+    private Double parseNumberViewData() {
         try {
             return Double.valueOf(numberView.getText().toString().trim());
         } catch (NumberFormatException e) {
             AndroidUtil.toastShow(mContext, "数量输入有误");
-            return 0;
-        }
+            return null;
+        }
+    }
+
+    /**
+     * For the plus and minus buttons: empty or non-numeric text shows the toast and counts as 0,
+     * so stepping starts from there.
+     */
+    private double getNumberViewData() {
+        Double number = parseNumberViewData();
+        return number == null ? 0 : number;
     }
 
     /**
